When a service's input fields are merged into an existing pipeline, only the top level is checked. If the pipeline already holds a document under the name of an input record, that document is left exactly as it is, even when it lacks fields the service declares inside it. Users then have to find and add those nested fields by hand. Merging should also fill in what is missing inside documents and document lists already present, at any depth, without replacing any value already set. Recursive record definitions must stay bounded, and merging twice must add nothing further.

The merge walks the input fields of a service, looks each one up by name with `IDataUtil.get`, and runs into `if(o != null) continue;` as soon as anything non-null is found. For a string or an array that is right: the user has a value and it should win. For a record it is too coarse, because a document being present says nothing about whether it is complete. The check treats "there is something here" as "there is nothing left to do".

Take a service that declares a record `order` with a string `id`, a string list `tags` and a nested record `customer` holding `name`. With no `order` in the pipeline, the whole template is built. With `order` present as `{id: "7"}`, the present lines find a non-null value, continue, and leave `{id: "7"}`. Neither `tags` nor `customer` appears, so the user gets less help for having filled in one field than for having filled in none. Under the new lines the same input ends with `id` still `"7"`, a typed array under `tags`, and `customer` holding `name` with a null value.

This matters because of how the merge is used. The step's editing code turns its tree back into an `IData` and passes that to `mergeFields2IData` together with the selected service's fields. A pipeline that is already partly filled is therefore an ordinary input, for instance after a service gains a nested field.

The loop that expands a new record already knows how to handle every kind of field: nested records with a guard against recursion, typed arrays, and scalars. What ties it to new records is that `addRecordField` creates the `IData` itself just before the loop. I split that off. The loop becomes `fillRecord`, which takes the `IData` to work on, and `addRecordField` creates an empty one, has it filled, and then wraps or stores it as it does now. Completing a present document is then the same loop over a different target.

The alternative is a second loop written only for present documents. It would repeat the three-way choice between record, array and scalar as well as the recursion guard, and the two copies could drift apart. Another option is to build a full template and copy the missing parts across, but that still needs a recursive comparison and builds objects only to discard them. Sharing the loop is smaller and keeps one definition of what a missing field turns into.

Inside the loop I now look up the current value first. A nested record that is missing goes to `addRecordField`; one that is there goes to `completeRecordField`. Any other field with a value is skipped, and null counts as missing, which matches the rule at the top level. On a freshly created document every lookup gives null, so a new record expands as before. The one exception is a record that declares the same name twice: the later declaration used to overwrite the earlier result, while now a non-null earlier result is kept, or completed when the later one is a record. I accept that, since overwriting is exactly what completing must not do.

`completeRecordField` goes by the shape of the value, not by the dimension of the field. An `IData` is filled directly. For an `IData[]`, every non-null entry is filled, so `[{id: "1"}, null, {}]` becomes three entries where the first keeps `id` as `"1"` and gains the rest, the null stays null, and the third receives all the fields. An empty list stays empty, because I cannot tell whether the user wants an element there. Anything else, such as a string standing in for the whole document, is left alone; it is probably a reference that gets resolved later.

Recursion needs the most care. A record `node` that contains itself is stopped by `fieldStack`, which is checked before a nested record is expanded. If completing went ahead without that stack, each merge would find the deepest `node` and hang another one below it, so the pipeline would grow every time the editor merged. I therefore pass the same stack through both paths, and I start it empty for a top-level record that is present, which is probably how a new top-level record starts too.

With that, a first merge of the recursive example gives `node` containing one nested `node`, and the next `node` down is refused. A second merge walks into the same two levels, meets the record on its own path at the same point, and stops. Nothing is added. The price is that when a user has built a recursive structure deeper than this by hand, the deeper levels are neither changed nor completed, and the existing warning about a recursive field is logged. That seems fair: the walk is bounded by the field definitions and not by the data.

One guard is new. `rf.getFields()` is used today without a null check, but only for records being built. Since present records now reach that line too, a null field list would turn a merge that works today into an exception. `fillRecord` therefore treats null like an empty list. As a side effect, a new record with a null field list becomes an empty document where it would have failed before.

The present documents are completed in place, not copied. The merge already adds top-level fields to the `IData` it is handed, so this follows the same contract, but it does reach further down: a caller holding a reference to a nested document will see it gain fields. A nested field that a user has deliberately removed also comes back at the next merge, as a removed top-level field already does. The method comment says both that present records are completed and that this happens in place.

A test should pin down the `order` case, checking that `id` survives and that `tags` and `customer` appear, and the list case with a null entry and an empty list. It should check that a string held under a record's name stays the same string. For a self-containing record it should merge twice and compare the depth after each call. Last, it should merge into a null pipeline, so that the template for a wholly missing record is covered across the split.

@@ -431,8 +431,10 @@
      * Create an IData structure based on a local representation of the fields in an IO pipeline of a service
      * @param currentSelectedServiceFields a hash map where the INPUT_FIELDS key holds a list of ISField
      * objects specifying the fields in the input pipeline of a service
-     * @param currIData the IData to add the missing input fields to; a new one is created if null
-     * @return the IData with the missing input fields added
+     * @param currIData the IData to add the missing input fields to; a new one is created if null.
+     * Records and record lists already present are completed in place with the nested fields they
+     * lack, values already set are never replaced
+     * @return the IData with the missing input fields added at every level
      */
 	public static IData mergeFields2IData(HashMap currentSelectedServiceFields, IData currIData) {
         // Returns currIData unchanged, possibly null, when there is no field map.
@@ -450,8 +452,13 @@
                 f = (ISField)i.next();
                 o = IDataUtil.get(c, f.getName());
                 // Fields already present with a non-null value are kept; only missing or null ones
-                // are filled in.
-                if(o != null) continue;
+                // are filled in. A record that is present may still lack some of its own fields.
+                if(o != null) {
+                    if(f instanceof ISRecordField) {
+                        completeRecordField((ISRecordField)f, o, new IdentityHashMap<ISRecordField,ISRecordField>());
+                    }
+                    continue;
+                }
                 else if(f instanceof ISRecordField) {
                     addRecordField((ISRecordField)f, c);
                 }
@@ -474,14 +481,23 @@
         addRecordField(rf, parent, new IdentityHashMap<ISRecordField,ISRecordField>());
 	}
 	
-	private static void addRecordField(ISRecordField rf, IDataCursor parent, IdentityHashMap<ISRecordField,ISRecordField> fieldStack) {
+	/**
+	 * Add the fields of a record definition that are missing from a document
+	 * @param rf the record definition
+	 * @param record the document to fill, either a new one or one already in the pipeline
+	 * @param fieldStack the records being expanded on the current path
+	 */
+	private static void fillRecord(ISRecordField rf, IData record, IdentityHashMap<ISRecordField,ISRecordField> fieldStack) {
+        // Missing records are built, missing arrays are created by type and missing scalars are
+        // added with a null value.
         ArrayList list = rf.getFields();
-        IData f = IDataFactory.create();
-        if(list.size() > 0){
-            IDataCursor c = f.getCursor();
+        if(list != null && list.size() > 0){
+            IDataCursor c = record.getCursor();
             ISField isf = null;
+            Object o = null;
             for(Iterator i = list.iterator(); i.hasNext(); ) {
                 isf = (ISField)i.next();
+                o = IDataUtil.get(c, isf.getName());
                 if(isf instanceof ISRecordField) {
                 	ISRecordField field = (ISRecordField)isf;
                 	
@@ -492,7 +508,11 @@
                 	} else {
                 		fieldStack.put(field, field);
                 		try {
-                			addRecordField(field, c, fieldStack);
+                			if(o == null) {
+                				addRecordField(field, c, fieldStack);
+                			} else {
+                				completeRecordField(field, o, fieldStack);
+                			}
                 		} finally {
                 			// Removed in finally so the same record can still appear again in
                 			// sibling branches.
@@ -500,6 +520,10 @@
                 		}
                 	}
                 }
+                else if(o != null) {
+                    // Arrays and scalars that already have a value are kept.
+                    continue;
+                }
                 else if(isf instanceof ISArrayField)    {
                     IDataUtil.put(c, isf.getName(), createTypedArrayFromFieldType(isf));
                 }
@@ -509,6 +533,32 @@
             }
             c.destroy();
         }
+	}
+	
+	/**
+	 * Complete a record that already has a value in the pipeline
+	 * @param rf the record definition
+	 * @param current the non-null value found under the name of the record
+	 * @param fieldStack the records being expanded on the current path
+	 */
+	private static void completeRecordField(ISRecordField rf, Object current, IdentityHashMap<ISRecordField,ISRecordField> fieldStack) {
+        // The shape of the value decides, not the dimension of the field. Any value that is not a
+        // document or a document list is left alone.
+        if(current instanceof IData) {
+            fillRecord(rf, (IData)current, fieldStack);
+        }
+        else if(current instanceof IData[]) {
+            IData[] ar = (IData[])current;
+            for(int i = 0; i < ar.length; i++) {
+                // Null entries stay null and an empty list stays empty.
+                if(ar[i] != null) fillRecord(rf, ar[i], fieldStack);
+            }
+        }
+	}
+	
+	private static void addRecordField(ISRecordField rf, IDataCursor parent, IdentityHashMap<ISRecordField,ISRecordField> fieldStack) {
+        IData f = IDataFactory.create();
+        fillRecord(rf, f, fieldStack);
         // A record with dimension above zero is wrapped as a one-element document list holding the
         // template.
         if(rf.getDim() > 0) {
